The single-line text view can only show text. A screen that wants a small icon beside the line, such as a badge after a name, has to add a second view and keep it next to text whose width changes and may be cut.

Let a caller place an icon to the left, to the right, or on both sides of the text, with an adjustable gap. Icons keep their own size and colours, the text is ellipsized in the room that remains, and gravity moves icons and text together. A taller icon makes the view taller. Views without icons must measure and draw as now.

The view owns everything about its line: onMeasure works out how wide the text may be, makeLayout ellipsizes it to that width, and onDraw decides where the result goes. None of these steps knows about anything but text. The available width is the spec size minus the paddings, the height is the layout height plus the paddings, and gravity works from the line width alone.

That is what makes an icon awkward from outside. The drawn edge of the line depends on the ellipsis and on gravity, and both are settled inside this view. A sibling view can sit beside the view's bounds, but when the spec is EXACTLY the line may be narrower than those bounds, so a badge meant to follow the name ends up away from it. Padding can reserve room, but it stays fixed to the view's edge while the text moves inside it.

So I want the icons handled where the line is measured and placed. An ImageSpan in the text would avoid new layout arithmetic, but the ellipsis cuts at the end, so a trailing badge would be the first thing lost when the name is long. I want the opposite priority: icons keep their room and the text shrinks.

I take both sides in one call, setSideDrawables, with null for an empty side. Two separate setters would read slightly better for a caller with one icon, but they make callbacks fiddly: moving a drawable from left to right through two calls could clear the callback that was just set. With one call I detach both old drawables first and then attach both new ones, so a swap or a repeated call ends in the right state. The cost is that a caller who changes one side passes the other again.

The sides are physical left and right, not start and end. The view already thinks in left and right paddings, and onDraw resolves gravity to an absolute side before it compares. The known users, the two reply lines in the AI screen, also ask for Gravity.RIGHT directly. They set no icon, so they should see no difference.

For measuring, each icon takes its intrinsic width plus the gap. The gap defaults to 4dp and its setter takes dp. Take an AT_MOST spec of 100px, no padding, and text 120px wide. Today available is 100, the layout is built at 100, and the measured width is 100. With a 24px icon and an 8px gap, the icon needs 32, the text gets 68 and is ellipsized there, and the view still measures 100. With no icon the subtraction is zero and every number stays as it is.

Very tight space needs its own care. With an AT_MOST of 20px and the same icon, the text is left with minus 12, which the existing clamp turns into a width of 0. Adding the icon's 32 would then report 32 to a parent that allowed 20. I therefore cap the combined width at the inner space unless the spec is UNSPECIFIED. For plain text the cap changes nothing, because the text width is already held to that same space. The icon is probably clipped at such a size, which is acceptable.

Two icon cases should reserve nothing odd. A drawable without an intrinsic width reports minus 1; I count that as zero room and do not draw it, since the view has no size to give it. When the text is empty, a gap would separate the icon from nothing and push it off centre, so the gap only counts when there is text. A view that shows only a badge then measures exactly the badge plus the paddings.

In onDraw the line and its icons form one group, and gravity applies to the group. Take 200px of inner width and a 120px line. Today RIGHT adds 80 to x and CENTER_HORIZONTAL adds 40. With a left icon that needs 32, the group is 152, so RIGHT adds 48: the icon starts at 48, the text at 80, and the line still ends at 200. CENTER_HORIZONTAL adds 24. The right icon is placed flush with the end of the group, so it follows the drawn line width, not the width of the view.

Vertically, the content height becomes the larger of the layout height and the icon heights, and both text and icons are centred in it. With a 34px layout and a 48px icon in 60px of inner height, centre gravity puts the content at 6 and the text at 13, which is exactly where (60 - 34) / 2 puts it today. With top gravity the text moves down by 7 so that it stays centred on the taller icon. Without an icon, or with a shorter one, the content height equals the layout height and y is untouched.

The branch in onDraw that builds a layout when none is cached must use the same reduced width. If it kept the full inner width, a draw that comes before the next measure would show long text running past its share and pushing the right icon out. For the same reason, changing the icons or the gap drops the cached layout and asks for a new measure, as other metric changes do.

Icons that animate or load later need to redraw themselves. That requires the view to be their callback and to recognise them in verifyDrawable, because View ignores invalidation from drawables it does not know. I set their bounds in view coordinates and draw them before the canvas is translated for the text, so the area that a drawable invalidates matches where it appears. One instance used on both sides would have a single set of bounds, so an animated icon needs one instance per side.

I leave two things out. The text colour does not tint the icons, because a badge often has colours of its own and a caller can tint a drawable directly. The view also does not pass its pressed or enabled state on to them; nothing here suggests a need for it yet, and it can be built later on the same fields.

Tests should first pin the plain case: measured size and text position without icons stay the same for each gravity. Then they should cover the 100px case with its 68px text share, the 20px case that must not exceed its spec, an icon with empty text and no gap, an icon taller than the line, and RIGHT gravity with an icon on each side. One more should check that replacing an icon clears the old drawable's callback, and that an invalidation from the current one reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text with a StaticLayout that it builds and caches itself. onMeasure shrinks
  * the width to fit the available space, ellipsizes the end, and keeps the layout. onDraw places
- * that line inside the padded area by gravity. Setters that change text metrics drop the cached
- * layout and request a new measure; colour and gravity changes only redraw.
+ * that line inside the padded area by gravity. An optional drawable on either side takes its room
+ * from the line and moves with it as one group. Setters that change text metrics or the drawables
+ * drop the cached layout and request a new measure; colour and gravity changes only redraw.
  */
 package org.melriria.ui.ActionBar;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -25,9 +27,13 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     private int gravity = Gravity.LEFT | Gravity.TOP;
-    /**
-     * Null after any metric change; it is rebuilt in onMeasure, or in onDraw from the current
-     * width if drawing comes first.
+    private Drawable leftDrawable;
+    private Drawable rightDrawable;
+    /** The gap in pixels between a side drawable and the text. */
+    private int drawablePadding = AndroidUtilities.dp(4);
+    /**
+     * Null after any metric or drawable change; it is rebuilt in onMeasure, or in onDraw from the
+     * current width if drawing comes first.
      */
     private Layout layout;
 
@@ -78,6 +84,61 @@
     public void setGravity(int value) {
         gravity = value;
         invalidate();
+    }
+
+    /**
+     * Puts a drawable on either side of the text at its intrinsic size; null leaves that side
+     * empty. The text colour does not tint them.
+     */
+    public void setSideDrawables(Drawable left, Drawable right) {
+        // Both old callbacks are cleared first, so a drawable may move from one side to the other.
+        if (leftDrawable != null) {
+            leftDrawable.setCallback(null);
+        }
+        if (rightDrawable != null) {
+            rightDrawable.setCallback(null);
+        }
+        leftDrawable = left;
+        rightDrawable = right;
+        if (left != null) {
+            left.setCallback(this);
+        }
+        if (right != null) {
+            right.setCallback(this);
+        }
+        layout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The gap between a side drawable and the text in dp. */
+    public void setDrawablePadding(int padding) {
+        drawablePadding = AndroidUtilities.dp(padding);
+        layout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The width a side drawable takes with its gap; without text there is no gap. */
+    private int getDrawableSpace(Drawable drawable) {
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return text.length() == 0 ? width : width + drawablePadding;
+    }
+
+    private int getContentHeight() {
+        int left = leftDrawable == null ? 0 : leftDrawable.getIntrinsicHeight();
+        int right = rightDrawable == null ? 0 : rightDrawable.getIntrinsicHeight();
+        return Math.max(layout.getHeight(), Math.max(left, right));
+    }
+
+    private void drawSide(Canvas canvas, Drawable drawable, float x, float centerY) {
+        int left = Math.round(x);
+        int top = Math.round(centerY - drawable.getIntrinsicHeight() / 2f);
+        drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
     }
 
     private Layout makeLayout(int width) {
@@ -90,44 +151,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int inner = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        // The drawables take their room first; the text gets what is left.
+        int sides = getDrawableSpace(leftDrawable) + getDrawableSpace(rightDrawable);
+        int available = inner - sides;
         int textWidth = (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
         // Text 120px wide in 100px of space gets width 100 and an ellipsis; 80px text keeps width
         // 80. An UNSPECIFIED spec always takes the full text width.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? textWidth : Math.min(textWidth, Math.max(0, available));
         layout = makeLayout(width);
-        int height = layout.getHeight() + getPaddingTop() + getPaddingBottom();
+        int height = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        // The drawables alone may be wider than the space, so the sum is capped again.
+        int content = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? width + sides : Math.min(width + sides, inner);
         // An EXACTLY spec takes the given size, so the line may be narrower than the view; onDraw
         // then applies gravity.
-        int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : width + getPaddingLeft() + getPaddingRight();
+        int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : content + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int leftSpace = getDrawableSpace(leftDrawable);
+        int sides = leftSpace + getDrawableSpace(rightDrawable);
         if (layout == null) {
-            layout = makeLayout(getWidth() - getPaddingLeft() - getPaddingRight());
-        }
-        float lineWidth = layout.getLineWidth(0);
+            layout = makeLayout(getWidth() - getPaddingLeft() - getPaddingRight() - sides);
+        }
+        // Gravity places the line and its drawables as one group.
+        float groupWidth = layout.getLineWidth(0) + sides;
         int inner = getWidth() - getPaddingLeft() - getPaddingRight();
         float x = getPaddingLeft();
         // getAbsoluteGravity turns START and END into LEFT and RIGHT for the layout direction.
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (horizontal == Gravity.RIGHT) {
-            // With 200px of inner width and a 120px line, RIGHT adds 80 to x and CENTER_HORIZONTAL
+            // With 200px of inner width and a 120px group, RIGHT adds 80 to x and CENTER_HORIZONTAL
             // adds 40.
-            x += inner - lineWidth;
+            x += inner - groupWidth;
         } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
-            x += (inner - lineWidth) / 2f;
+            x += (inner - groupWidth) / 2f;
         }
         float y = getPaddingTop();
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentHeight = getContentHeight();
         if (vertical == Gravity.CENTER_VERTICAL) {
-            y += (innerHeight - layout.getHeight()) / 2f;
+            y += (innerHeight - contentHeight) / 2f;
         } else if (vertical == Gravity.BOTTOM) {
-            y += innerHeight - layout.getHeight();
-        }
+            y += innerHeight - contentHeight;
+        }
+        // The drawables are drawn in view coordinates, so their own invalidations hit the right area.
+        float centerY = y + contentHeight / 2f;
+        if (leftSpace > 0) {
+            drawSide(canvas, leftDrawable, x, centerY);
+        }
+        if (sides > leftSpace) {
+            drawSide(canvas, rightDrawable, x + groupWidth - rightDrawable.getIntrinsicWidth(), centerY);
+        }
+        x += leftSpace;
+        y += (contentHeight - layout.getHeight()) / 2f;
         canvas.save();
         // Subtracting getLineLeft cancels any offset the layout adds itself, so x marks the left
         // edge of the drawn line.
@@ -135,4 +215,9 @@
         layout.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == leftDrawable || who == rightDrawable || super.verifyDrawable(who);
+    }
 }
